The scanner hands each decoded code to its view model, but the person holding the phone gets no physical signal when that code is accepted or turned down. They have to keep checking the screen, which is awkward when working through several SIMs. Let a caller ask for haptic feedback by setting `hapticFeedback` on the `RequestType` it launches with. An accepted camera scan and a rejected one should feel different. Holding the camera on one rejected code must not keep the phone buzzing, and accepted manual entries stay silent. Launches that do not ask for it behave as today.

The decode callback does one thing today: when no scan is being processed, it passes `result.text` to `processScan` and stores the returned flag in `scanProcessing`. The outcome comes back later as a view event, which `emit` forwards straight to `handleEvent`. Neither place gives the user a tactile signal, and `RequestType` carries only a `ScanType`, so a caller has no way to ask for one.

The choice belongs to the caller, so it goes on `RequestType` as a second constructor parameter that defaults to false. The form that launches the scanner builds `RequestType` with only the type, once for an ID and once for SIMs, and both calls keep compiling and leave feedback off. The value travels as a boolean extra beside the existing type extra, and the activity reads it with a false default, so an intent without that extra also means no feedback.

To produce the signal I use `performHapticFeedback` on the binding's root view rather than the platform vibrator service. The vibrator would need a manifest permission, which means touching another file, and it would leave me choosing durations by hand. The view call needs no permission and leaves it to the device whether touch feedback is played. The cost is that a user who has switched touch feedback off may feel nothing even when the caller asks for it, which I think is the right way round.

Accepted and rejected scans have to feel different. From Android 11 the platform has constants meant for exactly this, `CONFIRM` and `REJECT`. On older versions I fall back to `VIRTUAL_KEY` for an accepted code and `LONG_PRESS` for a rejected one. Those two are not defined as a pair with these meanings, and how distinct they feel depends on the device, but they are long established and need no further version checks.

The signal belongs in `emit`, ahead of `handleEvent`. Firing it from the decode callback would be too early, because at that point the code has only been read, not judged. Placing it before the handling also matters: a successful scan can close the screen, and a haptic request on a view whose activity is already finishing is less dependable. One call in `emit` also keeps the rule for both outcomes together instead of spreading it over separate event branches.

Continuous decoding is the awkward part. A `ScanFailureEvent` sets `scanProcessing` back to false, so if the camera is still pointing at the same bad code, the next decode probably goes through the same check and fails again. A naive version would buzz for as long as the user holds still. I therefore remember the text last handed to the view model and the text last signalled, and a failure is signalled only when the two differ. An accepted camera scan always signals, so a code that fails first and then passes still gets its confirmation.

Take a SIMs launch with feedback on, on Android 11 or later, where the code "123" is turned down twice in a row. Under the present lines both failures go directly to `handleEvent` and nothing is felt. Under the new ones the first failure finds "123" against a null signalled text, plays `REJECT` and records "123"; the second finds the two equal and stays silent. If "456" is then accepted, `CONFIRM` plays and "456" is recorded. Should the view model refuse "456" as a repeat while it is still in front of the camera, the user does not feel a rejection straight after the confirmation.

This has a price: someone who takes a rejected code away and presents the same one again, with nothing signalled in between, feels nothing the second time. A time window would soften that, but it brings in an arbitrary delay and would still buzz periodically on a steady camera. Comparing the text is simpler and easier to predict.

Typed entries need care because they probably arrive through the same events. A success with `manual` set is excluded outright, since the user has just been typing and is already looking at the screen. `ScanFailureEvent` is not asked about its source; if a typed value fails before any code has been decoded, both remembered texts are null, so it is silent as well. The scanned text is stored before `processScan` is called, because the outcome could be delivered before that call returns, and the comparison would then use the previous code.

A test should pin down that `RequestType(ScanType.ID)` yields an intent whose feedback extra is false and that no haptic call follows any event in that case. With feedback on, it should check one rejection signal for two failures of the same text, a second one once a different text fails, a confirmation for an accepted scan even after that text was rejected, and silence for a manual success.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContract
@@ -57,6 +59,17 @@
      * dropped.
      */
     private var scanProcessing = false
+    /** Whether the caller asked for haptic feedback on scan outcomes; off without the extra. */
+    private val hapticFeedback by lazy {
+        intent.getBooleanExtra(SCANNER_HAPTIC_FEEDBACK_EXTRA, false)
+    }
+    /** The text of the last decoded code that was handed to the view model. */
+    private var scannedText: String? = null
+    /**
+     * The text of the last code whose outcome was signalled. While the camera stays on that code,
+     * further rejections of it are silent.
+     */
+    private var signalledText: String? = null
     /**
      * Both are lazy Koin delegates, and onCreate reads only the one matching type, so only that
      * view model is created.
@@ -67,8 +80,14 @@
     /** What is scanned; each type has its own view model. */
     enum class ScanType { ID, SIMS }
 
-    /** The launch input of [getScannerContract]. */
-    data class RequestType(val type: ScanType) : Serializable
+    /**
+     * The launch input of [getScannerContract]. With [hapticFeedback] set, the device signals
+     * whether a code read by the camera was accepted or rejected.
+     */
+    data class RequestType(
+        val type: ScanType,
+        val hapticFeedback: Boolean = false
+    ) : Serializable
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +106,11 @@
         viewModel.initializeState(skipIntroScreen = true)
         // A decoded code is handed to the view model unless the last one is still being checked.
         binding.scannerView.decodeContinuous { result ->
-            if (!scanProcessing) scanProcessing = viewModel.processScan(result.text)
+            if (!scanProcessing) {
+                // Stored first, as the outcome may arrive before processScan returns.
+                scannedText = result.text
+                scanProcessing = viewModel.processScan(result.text)
+            }
         }
         onBackPressedDispatcher.addCallback(this) {
             // The view model gets the first chance at the press; only when it does not consume it
@@ -153,7 +176,30 @@
     private class ViewEventCollector(val activity: ScannerActivity) :
         FlowCollector<ScannerViewModel.ViewEvent> {
         override suspend fun emit(value: ScannerViewModel.ViewEvent) {
+            // Feedback goes first, because handling a successful scan may finish the activity.
+            giveScanFeedback(value)
             handleEvent(value)
+        }
+
+        /**
+         * Signals an accepted camera scan every time, and a rejected one only when its code is not
+         * the one signalled last. Accepted manual entries and all other events are silent.
+         */
+        private fun giveScanFeedback(event: ScannerViewModel.ViewEvent) {
+            if (!activity.hapticFeedback) return
+            // CONFIRM and REJECT exist from Android 11; older versions get the nearest constants.
+            val hasOutcomeConstants = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+            val feedback = when {
+                event is ScanSuccessEvent<*> && !event.manual ->
+                    if (hasOutcomeConstants) HapticFeedbackConstants.CONFIRM
+                    else HapticFeedbackConstants.VIRTUAL_KEY
+                event is ScanFailureEvent && activity.scannedText != activity.signalledText ->
+                    if (hasOutcomeConstants) HapticFeedbackConstants.REJECT
+                    else HapticFeedbackConstants.LONG_PRESS
+                else -> return
+            }
+            activity.signalledText = activity.scannedText
+            activity.binding.root.performHapticFeedback(feedback)
         }
 
         suspend fun handleEvent(event: ScannerViewModel.ViewEvent) {
@@ -212,6 +258,7 @@
         const val SCANNER_ID = "SCANNER_ID"
         const val SCANNER_SIMS = "SCANNER_SIMS"
         const val SCANNER_TYPE_EXTRA = "SCANNER_TYPE_EXTRA"
+        const val SCANNER_HAPTIC_FEEDBACK_EXTRA = "SCANNER_HAPTIC_FEEDBACK_EXTRA"
 
         /**
          * The caller supplies how the returned intent is read, for example reading the SCANNER_ID
@@ -225,6 +272,7 @@
                     // ScanType is an enum, so it travels as a Serializable extra and is read back
                     // by getSerializableExtra in onCreate.
                     putExtra(SCANNER_TYPE_EXTRA, input.type)
+                    putExtra(SCANNER_HAPTIC_FEEDBACK_EXTRA, input.hapticFeedback)
                 }
             }
 
